When a functions zip contains two or more files that define the same function code, the importer handles it badly. Every one of those functions is still sent to the facade in one batch. Each result is then traced back to a file by code alone, so all the results for that code are reported under a single file name. The other files never get a status of their own, and which definition ends up in the profile is left to chance.

Files whose function code clashes with another file in the same zip should be rejected before anything is imported. Each rejected file should get its own failed status, naming all the files that share the code. The rest of the zip should still import normally, and progress reporting should count every file.

Today processZipFile deserializes the zip into a map from entry name to FunctionDto. It then builds fileByCode by inverting that map: for every entry it stores the function code as key and the file name as value. If two entries produce the same code, the later put overwrites the earlier one. The comment there admits this: only one of the two file names is kept. After that, every value of the functions map, duplicates included, goes to functionImportFacade.importFunctions as one list. Each result is mapped back to a file through fileByCode.get(result.getFunctionCode()).

This fails in a concrete way. Take a zip with a.groovy and b.js that both define code F1, and c.py that defines F2, with the map in that order. fileByCode ends up as F1 → b.js and F2 → c.py. The facade receives three functions, [F1, F1, F2]. It probably answers with one result per function, so there are two results for F1, and both become statuses for b.js. The status list shows b.js twice and a.groovy not at all. Whichever F1 the facade processes last probably wins in the profile. The user gets no sign that the zip held two competing definitions.

The fix I want is to find these clashes before calling the facade. A code that comes from exactly one file is unambiguous, so it imports as today. A code that comes from two or more files is an error in the zip itself. I will import none of those files and give each one a failed status. The message names the code and lists every file that shares it, so the user knows which ones to reconcile.

The code suggests two other options. One is to keep the first file and skip the rest. The other is to let the last one win, which is what the overwriting map does now in effect. Both pick a winner based on the iteration order of a map the deserializer returns, and nothing about that order expresses the user's intent. Failing every file in the clash is the only choice that does not guess. It also leaves the profile untouched for that code, which is the safe state while the zip is wrong. I could also reject the whole zip when any clash appears, but that would be heavier than needed. The other functions are fine, and the importer already works per file, with one status per function.

For the structure, I group the entry names by code into a LinkedHashMap of lists, using computeIfAbsent. A LinkedHashMap keeps the order in which codes are first met, and each list keeps the order of the functions map. That matters for one reason: the list sent to the facade is then built in the same order as the old new ArrayList<>(functions.values()), minus the rejected entries. Results therefore come back in the same relative order as before for every function that still imports. A TreeMap or a sort would have quietly changed that order.

From the grouping, single-file codes fill fileByCode and the importable list. Multi-file codes go into a separate duplicatedFiles map. fileByCode never contains a duplicated code, so the overwrite that caused the problem cannot happen any more. The comment that described it goes away. The comment about a missing code giving a null name through FilenameUtils.getName stays, because that path is unchanged.

Rejected files are reported before the facade is called, since they are known first. For each one I call importStatus.incrementHowManyExecuted(). I tell the progress listener about it and add a FileImportStatus.createFailedImport with the bare file name, the code and the message. This keeps the counting consistent with the facade results, which also increment howManyExecuted once per status. The executed count then matches the number of statuses recorded.

Progress needs a second look. Today nextFile is called once per facade result, with functions.size() as the total. That total is the number of deserialized functions. If I reported only facade results after dropping duplicates, the listener would get fewer calls than the total it was promised. So rejected files also call nextFile with the same total. As long as the facade returns one result per function it receives, the number of calls equals functions.size() again. In the example above the total is 3 and there are three calls: a.groovy, b.js, then c.py.

Since the null check on progressListener is now needed in two places, I move it into a small private method. Both the duplicate path and the result loop use it. This is not a separate cleanup. The new reporting path would otherwise copy the check.

Here is the example under the new code. The grouping gives F1 → [a.groovy, b.js] and F2 → [c.py]. duplicatedFiles holds F1. The importable list is just the F2 function, and fileByCode holds F2 → c.py. a.groovy and b.js are each recorded as failed for code F1. Both carry the message "Function code F1 is defined in more than one file (a.groovy, b.js); none of these files was imported". The facade then imports F2, and c.py gets whatever status the result maps to through toStatus. A zip with no clashes, such as x.groovy → A and y.py → B, behaves exactly as today: same list order to the facade, same names, same statuses, and the same total of 2 in nextFile.

There are a few edge cases. A zip that has only clashing files ends up calling the facade with an empty list. Today that already happens for a zip where nothing deserializes, so it is not new. A function with a null code is grouped under a null key, which LinkedHashMap allows, just as the HashMap allowed it before. Two files with a null code would therefore be rejected as a clash, which seems right, since they cannot be told apart either. Entry names in the message pass through FilenameUtils.getName, the same way the statuses do. That keeps the message from showing directory paths inside the zip. Since the input is a real entry name, the result is never null.

The message text is built in plain language. result.getMessage() from the facade is probably plain text as well, so the two kinds of status read alike. Nothing else about the importer changes: the accepted suffixes, the workbook header check, toStatus, the detail progress methods and the object header all stay as they are. The constructor and the public surface are also untouched, so the ServiceProviderImpl call that passes file.toString() and the collaborators keeps working.

Several comments need to be mended so they stay true. The file header says each result is traced back by code and recorded as one file status. The class javadoc says it reports one status per function. Both now need to mention that clashing files are rejected with a failed status of their own. The comment on the progress total moves to where the total is computed, and it explains why the total still equals the number of reported files.

A test should pin down the three-file example. It should check that the facade receives only the F2 function, that there are exactly two failed statuses for a.groovy and b.js with code F1 and the listed message, and that c.py gets the facade's status. It should also check that howManyExecuted ends at 3 and that nextFile is called three times with 3. A second test with distinct codes should confirm that the list and order given to the facade, the statuses and the progress calls are unchanged. A third should cover a zip where every file clashes: nothing is imported except through an empty call, and every file is marked failed.

@@ -2,9 +2,11 @@
  * Imports a zip of functions into one profile. The zip's workbooks are checked for the functions
  * header before anything else is done. The function deserializer then turns the zip's entries into
  * functions keyed by the file they came from, using the profile's regions and the user's active
- * versions. The facade imports them all at once. Each result is traced back to its file by
- * function code and recorded as one file status, while the progress listener, if one is set, is
- * told about each file.
+ * versions. Files whose function code is also produced by another file of the zip are not
+ * imported at all; each of them is recorded as a failed file status naming every file that shares
+ * the code. The facade imports the remaining functions all at once. Each result is traced back to
+ * its file by function code and recorded as one file status, while the progress listener, if one
+ * is set, is told about each file, rejected or imported.
  */
 package pl.dormezo.mpp.superpack.imports.function;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipFile;
@@ -35,7 +39,8 @@
 
 /**
  * Imports the functions of a functions zip (a functions workbook with script files, or script
- * files alone) into a profile, reporting one status per function.
+ * files alone) into a profile, reporting one status per function. Functions whose code is defined
+ * by more than one file of the zip are rejected, one failed status per such file.
  */
 public class FunctionsZipImporter extends AbstractMassImporter implements MassImporter {
 
@@ -99,24 +104,78 @@
             Map<String, FunctionDto> functions = new FunctionDeserializer(
                     regionService.getAllRegionsForProfile(profileCode), regionService.getUserActiveVersions(profileCode), importTagUtils)
                     .deserialize(zipFile, importStatus);
-            // Inverts the map so that a facade result, which carries only a function code, can be
-            // traced back to its file. If two files produce the same code, only one of the two
-            // file names is kept.
+            // Groups the files by the code of the function read from them, in the order the
+            // deserializer returned them. A code read from a single file can be traced back to
+            // that file once the facade answers, which carries only a function code. A code read
+            // from two or more files is ambiguous: importing any one of them would silently drop
+            // the others, so none of them is imported and every such file is reported as failed.
             Map<String, String> fileByCode = new HashMap<>();
-            functions.forEach((file, function) -> fileByCode.put(function.getCode(), file));
-            for (FunctionImportResult result : functionImportFacade.importFunctions(new ArrayList<>(functions.values()), profileCode)) {
+            Map<String, List<String>> duplicatedFiles = new LinkedHashMap<>();
+            List<FunctionDto> importable = new ArrayList<>();
+            groupFilesByCode(functions).forEach((code, files) -> {
+                if (files.size() == 1) {
+                    fileByCode.put(code, files.get(0));
+                    importable.add(functions.get(files.get(0)));
+                } else {
+                    duplicatedFiles.put(code, files);
+                }
+            });
+            // The total passed to the progress listener is the number of deserialized functions,
+            // not the number of zip entries. It is also the number of files reported below: one
+            // per rejected duplicate plus, normally, one per facade result. For example, 3
+            // functions give nextFile(name, 3) three times.
+            int total = functions.size();
+            duplicatedFiles.forEach((code, files) -> {
+                for (String file : files) {
+                    reportDuplicate(file, code, files, total);
+                }
+            });
+            for (FunctionImportResult result : functionImportFacade.importFunctions(importable, profileCode)) {
                 importStatus.incrementHowManyExecuted();
                 // A code that has no entry in the map gives a null name, because
                 // FilenameUtils.getName returns null for null input.
                 String file = FilenameUtils.getName(fileByCode.get(result.getFunctionCode()));
-                if (progressListener != null) {
-                    // The total passed here is the number of deserialized functions, not the
-                    // number of zip entries. For example, 3 functions give nextFile(name, 3) three
-                    // times.
-                    progressListener.nextFile(file, functions.size());
-                }
+                notifyProgress(file, total);
                 importStatus.addFileStatus(toStatus(file, result));
             }
+        }
+    }
+
+    /**
+     * Groups zip entry names by the code of the function read from each of them. Codes keep the
+     * order in which they are first met, and the files of one code keep the order of the map.
+     */
+    private static Map<String, List<String>> groupFilesByCode(Map<String, FunctionDto> functions) {
+        Map<String, List<String>> filesByCode = new LinkedHashMap<>();
+        functions.forEach((file, function) ->
+                filesByCode.computeIfAbsent(function.getCode(), code -> new ArrayList<>()).add(file));
+        return filesByCode;
+    }
+
+    /**
+     * Records one file whose function code is also produced by other files of the zip. The file
+     * is counted as executed, reported to the progress listener and recorded as a failed import
+     * whose message lists every file sharing the code.
+     */
+    private void reportDuplicate(String file, String code, List<String> files, int total) {
+        importStatus.incrementHowManyExecuted();
+        String name = FilenameUtils.getName(file);
+        notifyProgress(name, total);
+        importStatus.addFileStatus(FileImportStatus.createFailedImport(name, code, duplicateMessage(code, files)));
+    }
+
+    private static String duplicateMessage(String code, List<String> files) {
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            names.add(FilenameUtils.getName(file));
+        }
+        return "Function code " + code + " is defined in more than one file (" + String.join(", ", names)
+                + "); none of these files was imported";
+    }
+
+    private void notifyProgress(String file, int total) {
+        if (progressListener != null) {
+            progressListener.nextFile(file, total);
         }
     }
 
